The background re-login that refreshes the stored user after profile changes gives the user no feedback when it fails. If the network call fails, the reply cannot be parsed, or the server rejects the saved credentials, the user, phone number and stored JSON all stay as they were and nothing appears on screen. The user may believe their data was refreshed when it was not.

A short on-screen message should tell them the refresh failed. It should say whether the cause was the connection or the login being no longer valid. A successful login should behave exactly as it does now.

Today `login` builds a request through `RequestMaker`, hands it to `requestNetWork`, and in the `OnCompleteListener<LoginResponse>` does work only when `response != null` and `Constants.ERROR_CODE_OK.equals(response.code)`. In that case it sets the user, stores the phone number and stores the raw reply. Every other outcome falls through the `if` without a word, and the comment above it says so plainly: the login "reports nothing". The only caller I know of is the profile-completion screen, which calls `SoftApplication.softApplication.login(userInfo.mobile, userInfo.password)` after the user has supplied more details. From the user's side, a failed refresh looks identical to a successful one.

The failures split into two groups a user would want told apart. The first is a null response. `requestNetWork` delivers `onComplete(null, null)` itself, posted through `handler`, when the request is null. A null response presumably also comes back from the task when the call or the parsing fails, since the comment on `requestNetWork` says t is null on failure. The second is a parsed response whose code is not the success code, meaning the server read the request and turned it down. The first is worth retrying later. The second means the saved credentials no longer work and the user should log in again. So I show two different messages rather than one generic "failed".

Where to show them is the main design question. The application object has no activity to hang a dialog on. The activity that called `login` may already be finishing when the reply arrives. A `Toast` only needs a context, and the `Application` itself serves, so a toast is the natural fit. I add a public `showToast(String)` to the class next to `getAppVersionName`, rather than writing `Toast.makeText` inline in the callback. The reason is threading. `onComplete` for the null-request path runs on the main looper because `handler` is bound to `Looper.getMainLooper()`, and the async task's completion very probably runs there too. But a public helper should not depend on that. If the current looper is the main looper, it shows the toast directly. Otherwise it posts through the existing `handler`, the same way `requestNetWork` already does for its null case.

I keep one `Toast` instance in a private `toast` field and replace its text on later calls, instead of creating a new toast each time. A background login can be triggered again before the previous message has faded. Stacked toasts queue up and keep the screen busy for seconds, while updating a single toast simply swaps the text. The first call creates it with `Toast.makeText(this, text, Toast.LENGTH_SHORT)`, and later calls use `setText` followed by `show`. The field is touched only from the main thread because both paths go through the private method that runs there.

The two message texts become private static final constants near the top of the class, `MSG_LOGIN_NETWORK_ERROR` and `MSG_LOGIN_REJECTED`, each with a short comment in the file's own language. I considered string resources, but nothing else in this class reads `R.string`, and keeping the change inside the class avoids touching resource files. The constants are private, so nothing outside depends on them, and moving them to resources later stays easy.

The callback becomes a pair of early returns. A null response shows the network message and returns. A response whose code is not the success code shows the rejection message and returns. After those checks the existing success body runs unchanged: `setUserInfo(response.userInfo)`, `setPhoneNumber(response.userInfo.mobile)` and `setUsrJosn(result)`. The comment saying `result` is non-null because parsing succeeded stays true, since we only get there with a non-null response. The javadoc on `login` changes to say that failures are now reported with a toast. The old inline comment claiming the login "reports nothing" has to go, because it would now be false. The replacement comments state that nothing is stored on failure, which is still the case.

Take two example outcomes. In the first, the phone is offline and the task delivers a null response. Today nothing is stored and the screen shows nothing. Afterwards nothing is stored either, and the toast "网络不给力，登录信息未能更新" appears. In the second, the server answers with a code that is not `Constants.ERROR_CODE_OK`. Today the saved user stays as it was, silently. Afterwards it still stays as it was, and the toast "登录已失效，请重新登录" appears. A reply with the success code behaves exactly as before, with no toast.

Edge cases: if `RequestMaker` returns a null request, the existing posted `onComplete(null, null)` now produces the network message, which fits, because no refresh happened. If a toast is already visible when another failure arrives, its text is replaced rather than a second toast being queued. `quit`, `requestNetWork` and the other members are not involved. Callers that read `getUserInfo` see the same values as today in every case, because state changes only on success.

A test should pin down three things. A null response leaves `getUserInfo` unchanged and triggers the network text. A non-OK code leaves it unchanged and triggers the rejection text. An OK code updates the user and stores the reply without any toast. A test for `showToast` should also call it from a background thread and check that the toast is shown only after the main looper runs the posted task.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brameria.jinhengshan.R;
@@ -37,6 +38,11 @@
 	/** 还没有销毁的Activity，退出时逐个结束 */
 	public static List<Activity> unDestroyActivityList = new ArrayList<Activity>();
 
+	/** 后台登录时网络或解析失败的提示 */
+	private static final String MSG_LOGIN_NETWORK_ERROR = "网络不给力，登录信息未能更新";
+	/** 后台登录被服务器拒绝的提示 */
+	private static final String MSG_LOGIN_REJECTED = "登录已失效，请重新登录";
+
 	public BitmapUtils bitmapUtils;
 	/** 头像的默认图片 */
 	public BitmapDisplayConfig headerConfig;
@@ -47,6 +53,9 @@
 	private UserInfo userInfo;
 
 	private Handler handler;
+
+	/** 复用的提示，连续提示时只替换文字，不会排队弹出多个 */
+	private Toast toast;
 
 	@Override
 	public void onCreate() {
@@ -103,20 +112,26 @@
 		this.userInfo = userInfo;
 	}
 
-	/** 后台重新登录，成功后更新用户信息 */
+	/** 后台重新登录，成功后更新用户信息；失败时用Toast提示用户 */
 	public void login(String mobile, String password) {
 		Request request = RequestMaker.getInstance().getLoginRequest(mobile, password);
 		requestNetWork(request, new OnCompleteListener<LoginResponse>() {
 			@Override
 			public void onComplete(LoginResponse response, String result) {
 				// Only a success code changes state; a failed or unparsable login leaves user,
-				// phone and stored JSON as they were and reports nothing.
-				if (response != null && Constants.ERROR_CODE_OK.equals(response.code)) {
-					setUserInfo(response.userInfo);
-					SharedPrefHelper.getInstance().setPhoneNumber(response.userInfo.mobile);
-					// result is the raw reply body; it is non-null here because parsing succeeded.
-					SharedPrefHelper.getInstance().setUsrJosn(result);
+				// phone and stored JSON as they were, and the user is told why.
+				if (response == null) {
+					showToast(MSG_LOGIN_NETWORK_ERROR);
+					return;
 				}
+				if (!Constants.ERROR_CODE_OK.equals(response.code)) {
+					showToast(MSG_LOGIN_REJECTED);
+					return;
+				}
+				setUserInfo(response.userInfo);
+				SharedPrefHelper.getInstance().setPhoneNumber(response.userInfo.mobile);
+				// result is the raw reply body; it is non-null here because parsing succeeded.
+				SharedPrefHelper.getInstance().setUsrJosn(result);
 			}
 		});
 	}
@@ -138,4 +153,27 @@
 			return "";
 		}
 	}
+
+	/** 弹出短提示，可在任意线程调用，总在主线程显示 */
+	public void showToast(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(text);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(text);
+			}
+		});
+	}
+
+	private void showToastOnMainThread(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 }
